When a raw message is validated, the top-level headers and the headers of each body part go through two separate copies of the same work. Both turn a header's raw data into a single-line value, and both check a content disposition value for being empty or malformed. A correction made to one copy can easily miss the other, and the message and its parts would then be judged differently. Please have each of these two rules stated once and applied in both places. Validation results, error texts, line numbers and error order must stay exactly as they are.

Two header loops in this class do the same work in two places. `initialize` reads the headers of the message itself, and `matchesBoundary` reads the headers of one part. Each loop starts by turning `header.getData()` into a `fieldBody` string, and each has a `case 1` that tests that string as a content disposition. The two copies agree today, but nothing holds them together.

The first duplicate is one long expression: null data becomes `StringUtil.EMPTY`, and anything else is decoded with `MessageReader.defaultCharset` and stripped of CR and LF. Only the copy in `initialize` carries a comment saying why the line breaks go. Someone reading the part loop gets the nested `replace` calls with no explanation, and someone changing the rule has to know that there is a second place to look.

The second duplicate is the whole body of `case 1`. An empty value produces an error of kind 0 with the "header is empty" text. Any other value is passed to `new ContentDisposition(fieldBody)`, and a `FormatException` becomes an error carrying the exception's message. The only difference between the copies is that the part version writes `this.lineNumber` in its empty branch where the top-level one writes `lineNumber`. Both name the same field, so this is a spelling difference and not a behavioural one.

I want one private method for each rule. `unfoldHeaderValue` takes the `NamedData` and returns the single-line string, and `checkContentDisposition` takes that string and records whatever is wrong with it. The first needs no reader state, so it can be static. The second adds to `errors` and reads `lineNumber`, so it stays an instance method. The explanation of the CR and LF stripping moves to the method that does it, where it serves both loops.

The more ambitious route is to merge the two header loops, or at least their switches, into one. I decide against it. The top-level loop leaves its `case 1` with `continue` and goes on to `case 2` and `case 3`, while the part loop uses `break` and goes on to `case 0`. The comment over the part switch also says outright that parts check fewer things. A merged switch would need a flag for which checks apply, and that would make the differences harder to see. Keeping each switch where it is and sharing only what is truly identical leaves the flow of control readable at each call.

Take a header whose data is `attachment;`, CR, LF, a space and `filename=a.txt`. Under the present lines both loops produce `attachment; filename=a.txt`, because the two break characters are dropped and the space survives. `unfoldHeaderValue` evaluates the same expression and gives the same string. For null data the result is an empty string both before and after. In `case 1`, a non-empty value then reaches the `ContentDisposition` constructor exactly once, as it does now, and a rejected value yields one error of kind 0 with the current `lineNumber` and the exception's own message.

The empty value deserves care. The present lines build the text with `StringUtil.format("{0} header is empty.", new Object[] {})`, a placeholder with no argument to fill it. What `format` does in that situation still has to be checked. It may leave the placeholder in the text, or it may throw. In both copies the call sits outside the `try`, so an exception from it would leave the loop. I keep the call as it stands and keep it ahead of the `try` in `checkContentDisposition`, with a `return` after the error is added. Whatever happens today therefore still happens. Supplying the header name would be a visible change of text, and that is a separate decision.

Timing matters as well, since errors are stamped with `lineNumber` at the moment they are created. Both methods are called at the points where the inline code runs now, after `readHeader()` has returned and before the next header is read. The stamp and the order of entries in `errors` therefore do not move.

Nothing changes for callers. The message validation code constructs an `EmlValidator` on a stream and takes the collection returned by `initialize()`, and both new methods are private. No import is needed either, because every type and call involved is already used in the lines being replaced.

A test should pin down that the two levels agree. One message with a malformed disposition at the top, and another with the same malformed value inside a part, should each report that exception text once, with the line number they report today. A disposition folded over two lines should be accepted at both levels if its single-line form is accepted. I would also record the present outcome for an empty disposition at each level before starting, whatever it turns out to be, since that is the branch where a careless rearrangement is most likely to show.

@@ -66,9 +66,7 @@
 
         while (!isEndOfStream() && (header = readHeader()) != null)
         {
-            // A null value becomes an empty string; CR and LF are stripped so a folded value is
-            // tested as one line, e.g. "a;\r\n b" becomes "a; b".
-            String fieldBody = header.getData() == null ? StringUtil.EMPTY : StringUtil.replace(StringUtil.replace(MessageReader.defaultCharset.getString(header.getData()), "\r", StringUtil.EMPTY), "\n", StringUtil.EMPTY);
+            String fieldBody = unfoldHeaderValue(header);
 
             // Only headers that carry data are kept; this list is used only for the
             // missing-headers check after the loop.
@@ -173,22 +171,7 @@
                     continue;
 
                 case 1:
-                    if (StringUtil.isNullOrEmpty(fieldBody))
-                    {
-                        String emptyMessage = StringUtil.format("{0} header is empty.", new Object[] {});
-                        errors.addItem(new EmlValidationError(0, lineNumber, emptyMessage));
-                    }
-                    else
-                    {
-                        try
-                        {
-                            new ContentDisposition(fieldBody);
-                        }
-                        catch (FormatException fe)
-                        {
-                            errors.addItem(new EmlValidationError(0, lineNumber, fe.getMessage()));
-                        }
-                    }
+                    checkContentDisposition(fieldBody);
                     continue;
                 case 2:
                 case 3:
@@ -389,6 +372,37 @@
     }
 
     /**
+     * Returns the header value as one line: a null value becomes an empty string, and CR and LF
+     * are stripped, e.g. "a;\r\n b" becomes "a; b".
+     */
+    private static String unfoldHeaderValue(NamedData header)
+    {
+        return header.getData() == null ? StringUtil.EMPTY : StringUtil.replace(StringUtil.replace(MessageReader.defaultCharset.getString(header.getData()), "\r", StringUtil.EMPTY), "\n", StringUtil.EMPTY);
+    }
+
+    /**
+     * Reports a content disposition value that is empty or that ContentDisposition rejects.
+     */
+    private void checkContentDisposition(String fieldBody)
+    {
+        if (StringUtil.isNullOrEmpty(fieldBody))
+        {
+            String emptyMessage = StringUtil.format("{0} header is empty.", new Object[] {});
+            errors.addItem(new EmlValidationError(0, lineNumber, emptyMessage));
+            return;
+        }
+
+        try
+        {
+            new ContentDisposition(fieldBody);
+        }
+        catch (FormatException fe)
+        {
+            errors.addItem(new EmlValidationError(0, lineNumber, fe.getMessage()));
+        }
+    }
+
+    /**
      * Handles one part after a delimiter: it skips the boundary line, checks the part's headers,
      * reads the body, and recurses for a nested multipart. It returns false at end of stream or
      * when skipping the boundary marks the reader finished, and true otherwise.
@@ -429,7 +443,7 @@
 
         while (!isEndOfStream() && ((header = readHeader()) != null))
         {
-            String fieldBody = header.getData() == null ? StringUtil.EMPTY : StringUtil.replace(StringUtil.replace(MessageReader.defaultCharset.getString(header.getData()), "\r", StringUtil.EMPTY), "\n", StringUtil.EMPTY);
+            String fieldBody = unfoldHeaderValue(header);
 
             // Parts check only indices 12, 1 and 0. Address headers, repeated index-0 headers and
             // the pattern test are not checked inside parts.
@@ -457,22 +471,7 @@
                     break;
 
                 case 1:
-                    if (StringUtil.isNullOrEmpty(fieldBody))
-                    {
-                        String emptyMessage = StringUtil.format("{0} header is empty.", new Object[] {});
-                        errors.addItem(new EmlValidationError(0, this.lineNumber, emptyMessage));
-                    }
-                    else
-                    {
-                        try
-                        {
-                            new ContentDisposition(fieldBody);
-                        }
-                        catch (FormatException fe)
-                        {
-                            errors.addItem(new EmlValidationError(0, lineNumber, fe.getMessage()));
-                        }
-                    }
+                    checkContentDisposition(fieldBody);
                     break;
 
                 case 0:
